The rule for matching a channel to its overrides is spelled out separately for hiding, renaming and the category view in the guide list, and the visibility check is spread over two passes. If one copy is altered and another is not, an override silently stops matching. State the rule once and make the visibility decision readable in one place, with the resulting guide list unchanged.

The string that identifies a channel in the overrides, `sourceId`, a colon, then `epgId` or `name`, is built by hand in three places: the `hiddenChannels` check, the `customNames` lookup and the `groupOverrides` lookup under `CategoryFilter`. Nothing ties these templates together. If someone changes the fallback in one of them, the code still compiles, and the lookup simply finds nothing. The code that builds `visible` also runs two filters in a row and then a map, so a reader has to combine two conditions, each phrased as a reason to keep an entry, to learn why a channel is missing.

I want one definition of the key and one pass that decides visibility and applies the name. A local function `overrideKey` inside `buildGuideList` is enough, because all three uses are in this function, and it adds no name to the package. A property on `Channel` would also work, but it would spread an override detail into a model that this code only consumes. With `mapNotNull`, the key is computed once per entry and serves both the hidden check and the name lookup.

The part that needs care is inverting the conditions. Today an entry passes the second filter when `favoriteIds` is not null, or its category is null, or the category is not in `hiddenIds`. The matching reason to drop it is that `favoriteIds` is null, the category is not null, and the category is in `hiddenIds`. The `hiddenCategoryIds` check stays independent of `favoriteIds`. Because two category checks now sit side by side, the comment has to name `hiddenIds`, otherwise it would seem to cover both.

Take an entry with `sourceId` 3, no `epgId`, the name "News" and category 7. Its key is "3:News" under both the present and the new lines. If `hiddenIds` contains 7 and no other override applies, the entry is dropped when `favoriteIds` is null and kept when `favoriteIds` is an empty set, before and after. If `customNames` maps "3:News" to "Morning", the entry comes out named "Morning" either way. The later `groupOverrides` lookup then probably uses "3:Morning", provided `enrich` leaves the name alone. That looks questionable for renamed channels without an `epgId`, but correcting it would change which channels a category shows. I therefore keep it, and have `overrideKey` read the name the entry currently has, with a comment that says so.

Tests should pin the `hiddenIds` case with `favoriteIds` null, empty and filled, and an entry with a null category, which `hiddenIds` must never drop. They should also cover a channel hidden by `epgId` and one hidden by name, and check that the surviving entries reach `enrich` in their input order. One more case should fix the present outcome for a renamed channel without an `epgId` under `CategoryFilter` with `sources` set, so that any later correction there is a deliberate choice.

@@ -23,16 +23,19 @@
     selectedMode: GuideFilter?,
     sources: String?,
 ): List<Channel> {
-    val visible = entries.filter { entry ->
-        val key = "${entry.sourceId}:${entry.epgId ?: entry.name}"
-        key !in overrides.hiddenChannels &&
-                entry.categoryId !in overrides.hiddenCategoryIds
-    }.filter { entry ->
+    // Uses the entry's current name, so renaming an entry without an EPG id also changes its key.
+    fun overrideKey(entry: Channel): String = "${entry.sourceId}:${entry.epgId ?: entry.name}"
+
+    val visible = entries.mapNotNull { entry ->
+        val key = overrideKey(entry)
         val categoryId = entry.categoryId
-        // Hidden categories only apply when no favorite set is given
-        favoriteIds != null || categoryId == null || categoryId !in hiddenIds
-    }.map { entry ->
-        val customName = overrides.customNames["${entry.sourceId}:${entry.epgId ?: entry.name}"]
+        // hiddenIds only applies when no favorite set is given
+        val hidden = key in overrides.hiddenChannels ||
+                categoryId in overrides.hiddenCategoryIds ||
+                (favoriteIds == null && categoryId != null && categoryId in hiddenIds)
+        if (hidden) return@mapNotNull null
+
+        val customName = overrides.customNames[key]
         if (customName != null) entry.copy(name = customName) else entry
     }
     val list = repository.enrich(visible, overrides, programs, searchQuery)
@@ -61,8 +64,7 @@
         // Also drops channels whose group override equals sources, unless sources is null.
         selectedMode is CategoryFilter -> sorted.filter { entry ->
             entry.categoryId == selectedMode.categoryId &&
-                    (sources == null ||
-                            overrides.groupOverrides["${entry.sourceId}:${entry.epgId ?: entry.name}"] != sources)
+                    (sources == null || overrides.groupOverrides[overrideKey(entry)] != sources)
         }
         else -> sorted.filter { isIncluded(it.id, favoriteIds ?: emptySet()) }
     }
